A delete expression with more than two child expressions is accepted today, and everything after the second child is silently dropped. A typo or a misplaced element in an item or test then changes scoring without any warning. Only well-formed content should load: a delete must have exactly two sub-expressions, and anything else should be rejected when it is parsed. When an operand resolves to nothing, the error should say whether it was the value being removed or the container. At the moment one shared message covers both cases, which makes bad content hard to track down.

Right now `parse` finds the first child element and parses it as `needle`. It then asks for the next peer, parses that as `haystack`, and returns true. It never looks past the second child. The comment says so plainly: further children are ignored, and fewer than two throws. So a `delete` element with three operands loads without complaint and behaves as if the third were not there. For an operator whose doc comment describes exactly two sub-expressions, that leniency is a gap. An author who adds a stray expression, or nests one at the wrong level, gets a test that scores differently from what they wrote and has no error to show for it.

I want the arity to be strict on both sides. Fewer than two children already throws, with a message naming the missing operand, and that stays. More than two should throw as well, at parse time, so the content is rejected before anything is resolved. The natural check is one more `findNextPeer` after the haystack has been parsed. If it returns anything other than -1, there is a surplus child. The existing code already treats the value `findNextPeer` returns as the next expression element, because it hands that index straight to `parseNew`. So the same call should be the right way to detect a third element. I still need to check that whitespace between elements is not reported as a peer, but the current code's use of it suggests it is not.

While I'm in `parse`, the nested if/else structure is awkward. Each operand repeats the `theItem == null` test and chooses between parsing against `theTest` and against `theItem`. With a third condition added, the nesting would get deeper and harder to read. I'll flatten it into early throws and move the owner choice into a small private helper, `parseOperand`, that returns the parsed child. I'm keeping it private because nothing outside this class needs it, and the two public constructors callers use stay as they are. The factory in `QTIv2expression` still calls `new QTIv2Expr_delete(owner, itemXML, idx)` unchanged.

I considered checking the surplus before parsing the needle, so that the arity is validated first. I'm not doing that, because it would change which exception wins. Today, a broken needle expression reports its own problem before any missing-haystack complaint. The flattened version keeps that order: parse the needle, look for the haystack, parse it, and only then look for a third child. The two existing messages, "'needle' expression missing in delete expression." and "'haystack' expression missing in delete expression.", keep their wording. The only new parse-time message is "delete expression takes exactly two sub-expressions, found more."

On the resolve side, `needle.resolve()` still runs before `haystack.resolve()`, so exceptions thrown inside either still surface in that order. The combined null test, though, raises "null pointer in delete - a nasty unexpected error!" whichever side came back null. I'll split it into two tests, needle first, each naming its operand. The type check, the handling of a NULL needle and the in-place `deleteParts` on the haystack result stay as they are. I'm not touching the comment about NULL needles, because nothing there changes.

Two examples make the difference concrete. Take a delete whose children are a baseValue, a variable reference and another baseValue. Under the present lines the third child is never visited, so parsing succeeds and resolve works on the first two. Under the new lines, parsing throws "delete expression takes exactly two sub-expressions, found more." and the item does not load. Now take a delete with a single baseValue child. Both old and new code throw "'haystack' expression missing in delete expression.", and in both cases that happens after the needle has been parsed.

For a well-formed delete with exactly two children, nothing observable changes. The same operands are parsed against the same owner, the same fields are set, and resolve returns the same mutated haystack declaration. The only difference a caller can see there is the wording of the null-resolution error, which now says which operand failed instead of the generic text.

Beyond `parse` and `resolve`, some comments have to change, because the class doc and the field comment otherwise stay silent or wrong about arity. The class doc's sub-expressions section gains a sentence saying that exactly two are required and that other counts are rejected. The field comment notes that `parse` sets both fields and accepts exactly two children. The comment inside `parse` that says further children are ignored would become false, so it is rewritten to state the new rule.

Tests should cover four cases. Zero children throws the needle-missing message. One child throws the haystack-missing message. Two children parse, and resolving a container minus an element still gives the reduced container. Three children throw the new arity message. The content of each operand does not affect the arity check. A further case should resolve a delete where one operand yields null and assert that the message names that operand. If that is hard to provoke with real expressions, a stub expression whose `resolve` returns null would do.

@@ -25,6 +25,7 @@
  * <br/>
  * First sub-expression contributes the subValue whose type must be the same as the baseType of the second sub-expression. 
  * Second sub-expression should be a multiple or ordered container or NULL. 
+ * Exactly two sub-expressions are required; a delete element with fewer or more children is rejected as invalid. 
  * <br /><br />
  * Result type<br />
  * <br/>
@@ -35,6 +36,7 @@
 public class QTIv2Expr_delete extends QTIv2expression {
 	/**
 	 * needle is the first child, the value to remove; haystack is the second, the container.
+	 * Both are set by parse, which accepts exactly two child expressions.
 	 */
 	QTIv2expression needle;
 	QTIv2expression haystack;
@@ -48,18 +50,16 @@
 	
 
 	protected boolean parse(NBEasyXML itemXML, int idx) throws InvalidQTIv2Exception {
-		// Only the first two children are read. Further children are ignored, and fewer than two
-		// throws.
+		// Exactly two children are accepted: fewer than two throws, and so does any child
+		// after the second. The needle is parsed before the haystack is looked for.
 		int cidx=itemXML.findChildElement(idx);
-		if (cidx!=-1) {
-			if (theItem == null) needle=QTIv2expression.parseNew(theTest,itemXML,cidx);
-			else needle=QTIv2expression.parseNew(theItem,itemXML,cidx);
-			cidx=itemXML.findNextPeer(cidx);
-			if (cidx!=-1) {
-				if (theItem == null) haystack=QTIv2expression.parseNew(theTest,itemXML,cidx);
-				else haystack=QTIv2expression.parseNew(theItem,itemXML,cidx);
-			} else throw new InvalidQTIv2Exception("'haystack' expression missing in delete expression.");
-		} else throw new InvalidQTIv2Exception("'needle' expression missing in delete expression.");
+		if (cidx==-1) throw new InvalidQTIv2Exception("'needle' expression missing in delete expression.");
+		needle=parseOperand(itemXML,cidx);
+		cidx=itemXML.findNextPeer(cidx);
+		if (cidx==-1) throw new InvalidQTIv2Exception("'haystack' expression missing in delete expression.");
+		haystack=parseOperand(itemXML,cidx);
+		cidx=itemXML.findNextPeer(cidx);
+		if (cidx!=-1) throw new InvalidQTIv2Exception("delete expression takes exactly two sub-expressions, found more.");
 		return true;
 	}
 
@@ -67,7 +67,8 @@
 		// needle resolves before haystack, so exceptions surface in that order.
 		QTIv2variableDeclaration del=needle.resolve();
 		QTIv2variableDeclaration out=haystack.resolve();
-		if (del==null || out==null) throw new InvalidQTIv2Exception("null pointer in delete - a nasty unexpected error!");
+		if (del==null) throw new InvalidQTIv2Exception("null pointer in delete - 'needle' expression resolved to nothing!");
+		if (out==null) throw new InvalidQTIv2Exception("null pointer in delete - 'haystack' expression resolved to nothing!");
 		
 		// Do the delete operation...
 		if (del.getType()!=out.getType()) throw new InvalidQTIv2Exception("delete element with different types");
@@ -77,4 +78,13 @@
 		return out;
 	}
 
+	/**
+	 * Parses one operand of the delete expression against whichever owner this expression
+	 * belongs to: the test when there is no item, otherwise the item.
+	 */
+	private QTIv2expression parseOperand(NBEasyXML itemXML, int cidx) throws InvalidQTIv2Exception {
+		if (theItem == null) return QTIv2expression.parseNew(theTest,itemXML,cidx);
+		return QTIv2expression.parseNew(theItem,itemXML,cidx);
+	}
+
 }
